After a successful upgrade, the membership screen updates the two badges but the level text at the top still shows the old level, so the screen contradicts itself. Worse, if Android destroys and recreates the screen while the payment screen is open (low memory, rotation, "don't keep activities"), the requested tier is forgotten. A successful payment then leaves the user with no known level, and the screen falls back to the level it was first opened with. The screen should keep the shown level and the pending target across recreation, and a successful payment should update the badges and the level text together.

Right now `loadData` reads the level only from the intent extra `Constant.CONFIG_INTENT_USER_LEVEL_TYPE`. It writes that value into `mine_identityTv` and passes it to `refreshData`. A tier click stores `mTargetLevel` and sends the request. The type 293 answer opens the payment screen with request code 133. When `onActivityResult` gets `RESULT_OK` for 133, it copies `mTargetLevel` into `mMUser_level` and calls `refreshData`. Nothing keeps either field in a saved-state bundle, and `onActivityResult` never touches `mine_identityTv`.

That causes two separate faults. The first happens even when the activity is never recreated. `refreshData` only changes the badge images and the tip texts. So after paying for "VIP会员", the VIP badge shows "已获得", but the identity text above still reads "普通会员". The header of the screen and its badges disagree until the user leaves and opens it again.

The second fault is more serious. While `UpgradePaymentActivity` is in front, the system may destroy this activity and rebuild it before delivering the result. On rebuild, `onCreate` runs `loadData` again, which reads the original extra. `mTargetLevel` is back at its default of null.

Take an ordinary member who taps VIP and pays. With the current lines, the rebuilt screen shows "普通会员". Then `onActivityResult` with `RESULT_OK` sets `mMUser_level` to null and calls `refreshData(null)`, which matches no branch. The badges stay in the ordinary state and the stored level is now null. A later tap on VIP no longer hits the "您已是VIP会员" toast and simply requests the upgrade again. Rotating the screen after a successful upgrade without any payment in flight has a milder version of the same problem: the level reverts to the intent extra.

The state to keep is small and entirely this screen's own: the level it currently shows and the tier it is waiting to confirm. I will keep both in `onSaveInstanceState` under two private key constants. `loadData` will take the `savedInstanceState` from `onCreate`. When a bundle is present it restores both fields from it. Otherwise it reads the extra as before. Either way it then sets the text and calls `refreshData`.

The first-launch path stays identical. A missing extra still gives null, and the comment about that remains true. The bundle keys live only in the process's saved state, so no server protocol or stored preference changes.

I considered two alternatives that the code suggests. One is to re-read the level from the `User` that `initView` loads from `SharePreferenceUtils`. I do not know that the stored user is updated after payment, or which getter would hold the level. Relying on it would probably just reproduce the stale value. The other is to write the new level into preferences. That changes saved data that other screens may depend on, and it goes beyond this screen's job. Saved instance state fixes exactly the lost-field problem and nothing more.

In `onActivityResult`, the `RESULT_OK` branch will also set `mine_identityTv` to the new level, so the text and the badges always move together. It will only apply the target when `mTargetLevel` is non-null. If a result somehow arrives with no pending tier, the current level is left alone instead of being wiped to null. After applying the target, I clear `mTargetLevel`, because it is no longer pending. The next tier click sets it again before any request, so clearing it changes nothing for the normal flow.

Some edge cases. A first launch with no extra saves null for both fields and restores null, which behaves exactly as today. A cancelled payment, where the result is not `RESULT_OK`, still changes nothing. The target stays pending, as it does now, and is overwritten by the next click. `setResult(145)` on leaving is untouched, so the caller in the mine fragment sees the same result code as before.

With the new lines, the earlier example goes like this. The ordinary member taps VIP, the screen is destroyed and rebuilt, and `loadData` restores "普通会员" and the target "VIP会员". `RESULT_OK` then sets the level to "VIP会员", the text reads "VIP会员", the VIP badge is visible with "已获得", and the diamond tip stays "升级". A second example is a VIP member who pays for "金钻会员" with no recreation. The text changes from "VIP会员" to "金钻会员", and the badges flip to the diamond state instead of leaving the old text in place.

The comments need to follow the code. The class header and the `onActivityResult` description must mention the text update and the saved state. The `onCreate` remark must still say why `loadData` comes after the view injection. A test, perhaps alongside the existing upgrade test that reaches this activity from the main screen, should do three things. It should deliver a `RESULT_OK` for request 133 after a tier click and assert that both the identity text and the badges show the target. It should recreate the activity between the click and the result and assert the same outcome. And it should recreate the activity after an upgrade and check that the upgraded level survives instead of reverting to the intent extra.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the user's membership level and lets them request one of two higher tiers. The
  * level arrives as an intent extra, appears as text, and is mirrored in the badges by refreshData.
+ * When the screen is recreated, the shown level and any pending target come back from saved state.
  * A tier click stores the target level and sends an upgrade request. A type 293 answer carries a
  * pay code and amount and opens UpgradePaymentActivity with request 133. Only a RESULT_OK return
- * there makes the target the current level. Type 295 answers add items to the grid adapter and
+ * there makes the target the current level, in both the text and the badges. Type 295 answers add
+ * items to the grid adapter and
  * type 405 answers show the server's data string, while leaving by the back button or back key
  * returns result 145.
  */
@@ -69,6 +71,13 @@
     MembershipUpgradeLvAdapter mMembershipUpgradeLvAdapter;
 
     /**
+     * Saved-state keys for the shown level and the target level still waiting for the payment
+     * screen's answer, so neither is lost if the screen is recreated meanwhile.
+     */
+    private static final String STATE_USER_LEVEL = "state_user_level";
+    private static final String STATE_TARGET_LEVEL = "state_target_level";
+
+    /**
      * Current level text, matched by exact string against the three known levels in refreshData,
      * topVip and topDiamonds.
      */
@@ -100,16 +109,24 @@
         String title = getResources().getText(R.string.membership_upgrade).toString();
         setBaseTitle("" + title, 0);
         // initView loads mUser, which both tier clicks need for the id and token. loadData then
-        // needs the injected views, so it runs after ButterKnife.inject.
+        // needs the injected views, so it runs after ButterKnife.inject, and the saved state so a
+        // recreated screen keeps its level and pending target.
         initView();
-        loadData();
-    }
-
-
-    private void loadData() {
-        // A missing extra gives null, which matches no branch in refreshData and leaves the badges
-        // as the layout sets them.
-        mMUser_level = getIntent().getStringExtra(Constant.CONFIG_INTENT_USER_LEVEL_TYPE);
+        loadData(savedInstanceState);
+    }
+
+
+    private void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the level it last showed, which may already be an upgraded
+            // one, and the target still waiting for the payment screen's answer.
+            mMUser_level = savedInstanceState.getString(STATE_USER_LEVEL);
+            mTargetLevel = savedInstanceState.getString(STATE_TARGET_LEVEL);
+        } else {
+            // A missing extra gives null, which matches no branch in refreshData and leaves the
+            // badges as the layout sets them.
+            mMUser_level = getIntent().getStringExtra(Constant.CONFIG_INTENT_USER_LEVEL_TYPE);
+        }
         mine_identityTv.setText(mMUser_level);
         refreshData(mMUser_level);
     }
@@ -230,9 +247,17 @@
         }
     }
 
-    /**
-     * Request 133 is the payment screen started in getResult. Only RESULT_OK updates the badges,
-     * using the target level stored by topVip or topDiamonds.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_LEVEL, mMUser_level);
+        outState.putString(STATE_TARGET_LEVEL, mTargetLevel);
+    }
+
+    /**
+     * Request 133 is the payment screen started in getResult. Only RESULT_OK updates the level text
+     * and the badges, using the target level stored by topVip or topDiamonds. Without a pending
+     * target the current level is kept.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,8 +265,12 @@
         if (requestCode == 133) {
             switch (resultCode) {
                 case RESULT_OK:
-                    mMUser_level = mTargetLevel;
-                    refreshData(mMUser_level);
+                    if (mTargetLevel != null) {
+                        mMUser_level = mTargetLevel;
+                        mTargetLevel = null;
+                        mine_identityTv.setText(mMUser_level);
+                        refreshData(mMUser_level);
+                    }
                     break;
             }
         }
